When the ComM allow/block communication step finishes, it leaves no trace of its own. If creating the ACTIONs goes wrong, nothing records which channels were selected or whether communication was being allowed or blocked. Support needs that context in the log, with the reported status and its cause. Normal finishes should only show up at a detailed level, and the step's result must stay the same.

At the end of the finish, the step composes all per-channel operations, runs them once and wraps whatever comes back straight into a `ResultStatus<Void>` with a null value. The outcome is never looked at here, so a failed run and a clean one pass through identically. The caller gets the status, but nothing ties it to this step's input. Because all channels share one run, the status alone need not say which selection it belongs to. The class has no logger either.

The place to fix this is around the run, since the selection, the flag and the outcome are all at hand there. Logging in the setters would record every change of selection in the page and still miss the outcome. A message per operation inside the loop would scatter one finish over many entries, although there is only one status to report. I prefer a single description of the selection, built before the run and reused in each message. `java.util.logging` is enough and adds no dependency.

Take channels CAN1 and CAN2 with communication allowed. Today a run that ends in an error returns that error and logs nothing from this step. With the change, a FINE entry first says "Running ACTION creation for 2 ComM channel(s), communicationAllowed=true: CAN1, CAN2". A WARNING then repeats the same description, followed by the status text, with the status's exception attached if there is one. If the run is OK, the second entry is a FINE "Finished ACTION creation for" the same description, so at default levels a normal finish stays quiet.

Anything that is not OK goes to WARNING, including an info or cancel status. The wording is therefore "ended with" and not "failed", and the status text carries the real severity. A status without an exception is fine, because the logger accepts a null throwable. The warning is built by concatenation because the logging call that takes a throwable has no message parameters; the FINE messages pass the description as a parameter, so a brace in a channel name is not read as a pattern. I log channel names and not the names of the resulting ACTIONs, since the channels are what identify the selection.

The run's outcome has to be held in a local so it can be checked before it is wrapped. I type it as `IStatus`, which is probably what `ResultStatus` takes there; the compiler will settle that. The returned object is still built from a null value and that same status, and the constructor that `SelectActionType` calls keeps its three arguments. A test should attach a handler to the class's logger, finish once with an OK run and once with a failing one, and check that only the failing one gives a WARNING, that it names every selected channel and the flag, and that the returned status still reflects the run.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -38,6 +40,9 @@
  * @see CreateComMAllowComPage
  */
 public class CreateComMAllowCom extends CreateAction<ICreateComMAllowCom> implements ICreateComMAllowCom {
+    /** Logs what a finish of this step creates and how it ended. */
+    private static final Logger LOGGER = Logger.getLogger(CreateComMAllowCom.class.getName());
+
     /** The MODE domain util instance to use. */
     private final MMDomainUtilBswM mmDomainUtilBswM;
     /** Communication allowed? */
@@ -131,8 +136,31 @@
                     actionResultCapturer,
                     ((SelectActionType) prev).getGroup()));
         }
+        String selection = describeSelection();
+        LOGGER.log(Level.FINE, "Running ACTION creation for {0}", selection);
         // All per-channel operations are composed and run once; the run's status becomes the step
         // result, which carries no value.
-        return new ResultStatus<Void>(null, CompositeOperation.compose(operations).run());
+        IStatus status = CompositeOperation.compose(operations).run();
+        if (status.isOK()) {
+            LOGGER.log(Level.FINE, "Finished ACTION creation for {0}", selection);
+        } else {
+            // The single status covers all channels, so the selection is logged along with it.
+            LOGGER.log(Level.WARNING, "ACTION creation for " + selection + " ended with " + status, status.getException());
+        }
+        return new ResultStatus<Void>(null, status);
+    }
+
+    /**
+     * @return The selected channels and the communicationAllowed flag as text for log messages
+     */
+    private String describeSelection() {
+        StringBuilder description = new StringBuilder();
+        description.append(comMChannels.size()).append(" ComM channel(s), communicationAllowed=").append(communicationAllowed);
+        String separator = ": ";
+        for (MIContainer comMChannel : comMChannels) {
+            description.append(separator).append(comMChannel.getName());
+            separator = ", ";
+        }
+        return description.toString();
     }
 }
